The branch pop-up only handles the left and right screen edges, and it does so through four special cases that disagree with each other. Near the right edge the window sits flush against the screen, near the left it gets a 10 px margin, and the pointer is sized with a different extra amount in one of the left cases. The map pans by fixed amounts that do not always bring the window fully on screen. Nothing checks the top edge, so a marker tapped near the top opens a window partly off screen. The window should always end up fully visible with its pointer on the marker.

Today addPopInfoWindow places the window with four edge branches and a centred fallback. Each branch compares markPoint.x plus or minus half of infoWidth against the screen bounds. Each then picks its own window x, its own pointer width and sometimes its own camera scroll. The right-hand branches put the window's left edge at screenWidth minus getWidth(), so the window sits flush against the right edge. The left-hand branches put it at 10. The "left, not over" branch sets pointer_lp.width to offset + 30. Every other branch works out to the marker's distance from the window's left edge plus 20. One left branch scrolls by -20 and one right branch by 40, whether or not that is enough.

Vertically there is nothing. infoWindow.setY(markPoint.y - infoWindow.getHeight() - 60) is applied as is. A marker within about the window height plus 60 px of the top gives a negative y, and the window is clipped. The header comment also only promises that the pointer bends near screen edges. So this is a real gap, not only untidiness.

The pointer rule can be read off the consistent branches. In the centred case the width is infoWidth / 2 + 20 and the window starts infoWidth / 2 left of the marker. In the right-hand case the width is infoWidth - offset + 20, and the marker is infoWidth - offset to the right of the window's left edge. In the "left, over" case the window is at 10 and the width is markPoint.x + 10. In all three the width is the marker's distance from the window's left edge plus 20. I keep that rule for every position and give the 20 a name, POINTER_EXTRA. The lone + 30 goes away.

For the horizontal position I replace the branches with one computation. I centre the window over the marker and then clamp it into the range from EDGE_MARGIN to screenWidth - infoWidth - EDGE_MARGIN. EDGE_MARGIN is 10, the value the left branches already use. The two edges then behave the same, and the right edge gets the same 10 px margin the left already has. If the window is wider than the screen minus both margins, the lower clamp wins and the window stays left-aligned at the margin.

Clamping the window does not help when the marker itself is too close to an edge, because the pointer would then have to reach past the window's corner. The old code used 40 px as the threshold for that case, so I keep 40 as MARKER_EDGE. When markPoint.x is below it, or above screenWidth - MARKER_EDGE, I pan by exactly the amount needed to bring the marker to that line. I do not use a fixed 20 or 40. Vertically I compute top = markPoint.y - infoHeight - MARKER_GAP, with MARKER_GAP the existing 60. If top is below EDGE_MARGIN I pan by top - EDGE_MARGIN, a negative amount. That moves the map content, and with it the marker, down until the window's top sits at the margin. Both amounts go into a single changeCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY)), and only when one of them is non-zero.

Once the map pans, the placement has to be worked out for where the marker ends up afterwards, not where it is now. I compute landX = markPoint.x - scrollX and do the centring, clamping and pointer width against landX. The window is still set in current screen coordinates, at windowX + scrollX and at top. offsetX becomes windowX - landX, the same as the window's x minus the marker's x before the pan. During the pan, onCameraChange moves the window to the marker's screen x plus offsetX and to the marker's y minus height minus the gap. So when the animation ends the window sits exactly at windowX, and at EDGE_MARGIN from the top if it had to move down. I considered flipping the window below the marker instead of panning. The pointer is a TriangleView that this code only ever sizes and colours, so I cannot point it upward with what the code already uses. Panning fits the existing approach, which already scrolls the camera for edge cases.

One timing detail worries me. The pan starts inside addPopInfoWindow. The show animation is posted to the handler, and markHandle is assigned by onMarkerClick right after the call returns. onCameraChange only follows the marker while the window is VISIBLE and markHandle is set. If the first camera callbacks arrive before aniShowThread runs, those frames are skipped, and the window could stay at its pre-pan spot. To make the end state certain I also apply the final camera position in onCameraChangeFinish. That method is empty today. It will reposition whenever a marker is held. I move the shared repositioning into one private helper that both callbacks use. onCameraChange keeps its visibility check, and the helper checks markHandle. After a map tap markHandle is null, so a shrinking window is still left where it is, as the existing comment says. If hidePop has made the window invisible while a marker is still held, moving the invisible view is harmless.

Here is the old comment's own example: screenWidth 1080, infoWidth 400, marker x 950. Today the first branch matches (1150 > 1060 and 950 < 1040). The offset is 130, x is 680 when getWidth equals infoWidth, and the pointer width is 290, so the window touches the right edge. With the new lines no pan is needed because 950 ≤ 1040. The centred x of 750 is clamped to 670, the right edge lands at 1070, and the pointer width is 950 - 670 + 20 = 300. The tip still sits on the marker.

A second example is a marker at x 500, y 150 with a window 200 px tall. Today the centred branch gives x 300, and y is 150 - 200 - 60 = -110, so more than half the window is above the screen. Now scrollY is -120 and scrollX is 0. The window is first placed at y -110. As the 200 ms camera animation moves the marker down to 270, onCameraChange pulls the window along until its top is at 10. x stays at 300 and the pointer width is 220.

There are more edge cases. A marker near the top right corner gets one scroll with both components, and the window still lands clamped at 670 with its top at 10. A marker below the bottom of the screen can't be tapped, so I add no bottom check. The window always sits above its marker. infoWidth still comes from getMeasuredWidth(), and the height from getHeight(), as before. pointer.setCoverWidth(label.getWidth()) and the Projection lookup at the top of the method stay untouched. The click listener and the show animation are still attached and posted at the end, as they are now.

For callers nothing changes in how they set up the service. The activity constructs it, sets the resources and info view, and calls hidePop, all with unchanged signatures. What users will notice: near the right edge the window now keeps a 10 px margin instead of sitting flush. Edge pans are sized to what is needed. Near the top, tapping a marker scrolls the map down slightly. The header comment has to describe this, because it currently talks only about bending the pointer.

A test should pin down the geometry with a mocked projection and screen width. For the centred case: window x is marker x minus half the width, and pointer width is half plus 20. For clamping at both sides: x is 10 on the left and screenWidth - infoWidth - 10 on the right. For a marker 5 px from the left: a scroll of -35 and the window landing at x 10 after the pan. For a high marker: a negative vertical scroll equal to top minus 10. And after a simulated onCameraChangeFinish the window should be at marker position plus offsetX and at marker y minus height minus 60.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom pop-up for AMap branch markers. A marker tap fills the shared infoWindow view
- * from the marker's BranchInfo, places it above the marker, bends its pointer near screen edges
- * and grows it in. A map tap shrinks it out and forgets the marker. While a marker is held, camera
+ * from the marker's BranchInfo, places it above the marker inside the screen margins, pans the map
+ * when the marker sits too close to a side edge or the window would rise above the top, sets its
+ * pointer onto the marker and grows it in. A map tap shrinks it out and forgets the marker. While
+ * a marker is held, camera
  * moves keep the window at a fixed offset from it. Tapping the window opens the branch details
  * screen for the last rendered branch. setInfoViewStyle and setResources must run before the first
  * marker tap or map event.
@@ -70,6 +72,23 @@
 	 * and reused by onCameraChange.
 	 */
 	private int offsetX = 0;
+	/**
+	 * Gap in px kept between the window and the screen edges.
+	 */
+	private static final int EDGE_MARGIN = 10;
+	/**
+	 * Closest a marker may sit to the left or right screen edge before the map is panned, so the
+	 * pointer never reaches the window's corners.
+	 */
+	private static final int MARKER_EDGE = 40;
+	/**
+	 * Pointer width beyond the marker's distance from the window's left edge.
+	 */
+	private static final int POINTER_EXTRA = 20;
+	/**
+	 * Vertical distance from the window's bottom edge to the marker's screen point.
+	 */
+	private static final int MARKER_GAP = 60;
 
 	public Overlay3DService(Activity target, AMap aMap) {
 		this.target = target;
@@ -151,49 +170,53 @@
 		pointer.setCoverWidth(label.getWidth());
 
 		int infoWidth = infoWindow.getMeasuredWidth();
+		int infoHeight = infoWindow.getHeight();
 		ScreenUtils screen = new ScreenUtils(context);
 		int screenWidth = screen.getWidth();
 
-		// Example with screenWidth 1080, infoWidth 400 and marker x 950: 1150 > 1060 and 950 <
-		// 1040. So offset is 130, the window's right edge lands on the screen edge (if getWidth
-		// equals infoWidth), and the pointer width is 400 - 130 + 20 = 290.
-		if (((markPoint.x + infoWidth / 2) > (screenWidth - 20) && (markPoint.x < (screenWidth  - 40)))) {
-			// 靠右，并且未超屏
-			int offset = screenWidth - markPoint.x;
-			infoWindow.setX(markPoint.x - infoWindow.getWidth() + offset);
-			pointer_lp.width = infoWidth - offset + 20;
-
-		} else if (((markPoint.x + infoWidth / 2) > (screenWidth - 20) && (markPoint.x >= (screenWidth  - 40)))) {
-			// 靠右，并且已经超屏
-			changeCamera(CameraUpdateFactory.scrollBy(40, 0));
-			int offset = screenWidth - markPoint.x;
-			infoWindow.setX(markPoint.x - infoWindow.getWidth() + offset);
-			pointer_lp.width = infoWidth - offset + 20;
-
-		} else if (((markPoint.x - infoWidth / 2) < 20 ) && (markPoint.x < 40)) {
-			// 靠左，并且未超屏
-			changeCamera(CameraUpdateFactory.scrollBy(-20, 0));
-			int offset = markPoint.x;
-			infoWindow.setX(10);
-			pointer_lp.width = offset + 30;
-
-		} else if (((markPoint.x - infoWidth / 2) < 0 )&& (markPoint.x >= 40)) {
-			// 靠左，并且超屏
-			int offset = markPoint.x;
-			infoWindow.setX(10);
-			pointer_lp.width = offset + 10;
-
-		} else {
-			// 居中
-			infoWindow.setX(markPoint.x - infoWidth / 2);
-			pointer_lp.width = infoWidth / 2 + 20;
-		}
+		// A marker too close to the left or right edge leaves no room for the pointer, so the map
+		// is panned until the marker is MARKER_EDGE px inside the screen.
+		int scrollX = 0;
+		if (markPoint.x < MARKER_EDGE) {
+			scrollX = markPoint.x - MARKER_EDGE;
+		} else if (markPoint.x > screenWidth - MARKER_EDGE) {
+			scrollX = markPoint.x - (screenWidth - MARKER_EDGE);
+		}
+		// A window that would rise above the top edge pans the map down until it fits. The
+		// window's bottom sits MARKER_GAP px above the marker's screen point.
+		int top = markPoint.y - infoHeight - MARKER_GAP;
+		int scrollY = 0;
+		if (top < EDGE_MARGIN) {
+			scrollY = top - EDGE_MARGIN;
+		}
+
+		// Placement is worked out for where the marker lands after the pan: centred over it, then
+		// pushed back inside the screen margins.
+		int landX = markPoint.x - scrollX;
+		int windowX = landX - infoWidth / 2;
+		int maxX = screenWidth - infoWidth - EDGE_MARGIN;
+		if (windowX > maxX) {
+			windowX = maxX;
+		}
+		if (windowX < EDGE_MARGIN) {
+			windowX = EDGE_MARGIN;
+		}
+		// Example with screenWidth 1080, infoWidth 400 and marker x 950: no pan, the window is
+		// clamped from 750 to 670 and the pointer width is 950 - 670 + 20 = 300.
+		pointer_lp.width = landX - windowX + POINTER_EXTRA;
 		pointer.setLayoutParams(pointer_lp);
-		// The window's bottom sits 60 px above the marker's screen point.
-		infoWindow.setY(markPoint.y - infoWindow.getHeight() - 60);
+
+		// The window is set where it belongs before the pan; the camera callbacks carry it along
+		// with the marker, so it ends up at windowX and, if it was too high, EDGE_MARGIN from the
+		// top.
+		infoWindow.setX(windowX + scrollX);
+		infoWindow.setY(top);
 		infoWindow.setOnClickListener(this);
-		// Measured after setX, so it holds the final placement relative to the marker.
-		offsetX = (int) (infoWindow.getX() - markPoint.x);
+		// Taken relative to the marker, so it holds the final placement before and after the pan.
+		offsetX = windowX - landX;
+		if (scrollX != 0 || scrollY != 0) {
+			changeCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY));
+		}
 		aniHand.post(aniShowThread);
 	}
 
@@ -257,18 +280,32 @@
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		Projection proj = aMap.getProjection();
 		// While the window is shown, it follows its marker as the camera moves; once a map tap has
 		// let go of the marker, it stays where it is while it shrinks away.
-		if (infoWindow.getVisibility() == View.VISIBLE && markHandle != null) {
-			Point curPoint = proj.toScreenLocation(markHandle.getPosition());
-			infoWindow.setX(curPoint.x + offsetX);
-			infoWindow.setY(curPoint.y - infoWindow.getHeight() - 60);
+		if (infoWindow.getVisibility() == View.VISIBLE) {
+			followMarker();
 		}
 	}
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
+		// The pan started in addPopInfoWindow may begin before the show animation makes the
+		// window visible, so the final camera position is applied to the held marker either way.
+		followMarker();
+	}
+
+	/**
+	 * Puts the window at offsetX from the held marker and MARKER_GAP above it; does nothing once a
+	 * map tap has let go of the marker.
+	 */
+	private void followMarker() {
+		if (markHandle == null) {
+			return;
+		}
+		Projection proj = aMap.getProjection();
+		Point curPoint = proj.toScreenLocation(markHandle.getPosition());
+		infoWindow.setX(curPoint.x + offsetX);
+		infoWindow.setY(curPoint.y - infoWindow.getHeight() - MARKER_GAP);
 	}
 
 	/**
